The result and upload plumbing of the identity screen is written in clumsy ways that hide what it does. Request codes are matched through a long else-if chain. A missing gallery result is handled by catching a NullPointerException. The cropped bitmap is fetched from its bundle twice. The upload callback forwards to a second method for no reason. Broadcast intents are built in three steps. I want the same behaviour in plain, current idioms, so the flow is easy to follow and safe to extend. The only visible difference should be that an empty gallery result no longer prints a stack trace.

Today onActivityResult wraps all of its work in `if (resultCode == RESULT_OK)`. Inside that it sets the refresh flag on the User instance and then picks a branch by comparing requestCode against REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CROP, REQUEST_NICKNAME and REQUEST_PHONE in an else-if chain. Each branch tests one constant, and none of them falls through to another. That is exactly what a switch says, and these codes are `private static final int` compile-time constants, so they can be case labels.

A switch brings more than looks. The comment on the constants says they must stay distinct because onActivityResult tells results apart only by their values. With a switch, two equal values among the handled codes become a duplicate case label, which is a compile error. Today a collision would quietly send one result into another's branch. I also turn the outer condition into an early return when resultCode is not RESULT_OK. This saves a level of nesting, and the comment above it ("Cancelled results are ignored. Any OK result, whatever its code, marks User as needing refresh.") stays exactly true. The flag is still set before any case runs, and only for OK results.

The gallery branch is the worst idiom here. It calls `startCrop(data.getData())` inside a try and catches NullPointerException to cope with `data` being null. Catching an NPE as flow control can also hide a real bug elsewhere in the call. Here the only dereference that can fail is `data` itself, so an explicit `data != null` check expresses the intent directly. The comment now says that a gallery result without data starts no crop. The one observable difference is that nothing goes to printStackTrace any more. The task names this, and it is the only change a caller or a log reader would notice.

I considered also testing `data.getData()` for null. Today a non-null intent with a null URI passes null to startCrop, which hands it to setDataAndType and launches the crop action. Refusing that would change behaviour beyond what is asked, so the check covers `data` alone, the same case the old catch covered.

The crop branch keeps its `data != null` guard inside the case. Under the old chain, REQUEST_CROP (22) with null data fell through to the nickname and phone tests. Those compare against 3 and 5 and cannot match, so nothing happened. In the switch, the case breaks without doing anything, which is the same outcome. The camera case folds the two-line `File temp` declaration into one expression. It still reads the file at Configure.avatarPath rather than anything in `data`, so the File import stays in use. The nickname and phone cases keep reading the new values back from User.

Two examples make the equivalence concrete. Suppose the result is RESULT_OK with requestCode 2 and data null. At present the refresh flag is set, `data.getData()` throws, the exception is caught and its trace printed, and no crop starts. With the new lines the flag is set, the null check skips the call, and no crop starts, with no trace. Now suppose requestCode 22, RESULT_OK and an intent holding a bitmap. Both versions set the flag and call handleCropResult with that intent.

Inside handleCropResult the condition `extras != null && extras.getParcelable("data") != null` looks up the bitmap once to test it and then again on the next line to use it. I read it once into a local `photo`, null when the bundle is missing. The guard becomes `if (photo != null)`. The existing comment, that a missing bundle or bitmap ends the method without saving, showing or uploading, still holds word for word. The explicit `(Bitmap)` cast inside the conditional keeps type inference unambiguous on older Java levels. The rest of the branch, from building the BitmapDrawable through saveBitmap and setImageDrawable to the upload call, stays where it is, so its order is unchanged.

The anonymous IResponse defines onData, which only calls a second public method, onUploadResult, declared in the same anonymous class. Nothing outside an anonymous class can name a method it adds, so that method cannot have other callers. I move its body straight into onData. The ret 200 check, the toasts, the setIconUrl and createOrUpdateUser calls and the onError override stay as they are. The comment inside, about ret 200 and the MODIFY_USER_INFO_ACTION broadcast, remains accurate.

Both broadcasts build an empty Intent, call setAction and then send it. Intent has a constructor that takes the action string directly, so `sendBroadcast(new Intent(action))` says the same thing in one line. I do this for MODIFY_USER_INFO_ACTION in the upload callback and for LOGIN_CODE_ACTION in the logout case. The logout order stays: recycleUser runs first, then the broadcast, then finish. The receivers get an intent with the same action and no extras, just as before.

I leave some things alone on purpose. The static start method keeps its request code 1 and its cast to Activity, since another part of the program calls `MyIdentityActivity.start(context)` and expects that. loadUserInfo keeps its comparisons against enum ordinals. Those are not constant expressions, so they cannot become a switch, and reworking them would be a separate task. saveBitmap also stays as it is, because its doc comment already describes how it handles failures.

The doc comment on REQUEST_PASSWORD says no branch in onActivityResult handles that code. With the switch there is still no case for it, so an OK result from the password screen still only sets the refresh flag, and the comment still holds. I add no default case. Unknown codes fall out of the switch just as they fell out of the chain.

A test should check each request code with RESULT_OK: camera starts a crop on the avatar file URI, gallery with data starts a crop on its URI, and gallery with null data starts nothing and does not throw. Crop with null data does nothing, and crop with a bitmap saves, shows and uploads it. Nickname and phone refresh their text views. A cancelled result must leave the refresh flag untouched. On the upload side, a ret of 200 should fire exactly one MODIFY_USER_INFO_ACTION broadcast, and logout should fire exactly one LOGIN_CODE_ACTION broadcast.

@@ -110,30 +110,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. Any OK result, whatever its code, marks User as needing
         // refresh.
-        if (resultCode == RESULT_OK) {
-            User.getInstance().setIsNeedRefresh(true);
-            if (requestCode == REQUEST_CAMERA) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        User.getInstance().setIsNeedRefresh(true);
+        switch (requestCode) {
+            case REQUEST_CAMERA:
                 // The camera image is read from the file at Configure.avatarPath, not from data.
                 // saveBitmap later overwrites that same path with the cropped image.
-                File temp =
-                        new File(Configure.avatarPath);
-                startCrop(Uri.fromFile(temp));
-            } else if (requestCode == REQUEST_GALLERY) {
-                // If a gallery result arrives with null data, the NullPointerException is only
-                // logged and no crop starts.
-                try {
+                startCrop(Uri.fromFile(new File(Configure.avatarPath)));
+                break;
+            case REQUEST_GALLERY:
+                // A gallery result without data carries no picture, so no crop starts.
+                if (data != null) {
                     startCrop(data.getData());
-                } catch (NullPointerException e1) {
-                    e1.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_CROP && data != null) {
-                handleCropResult(data);
-            } else if (requestCode == REQUEST_NICKNAME) {
+                }
+                break;
+            case REQUEST_CROP:
+                if (data != null) {
+                    handleCropResult(data);
+                }
+                break;
+            case REQUEST_NICKNAME:
                 // The new value is read from the User instance, not from the returned intent.
                 myidentityNickname.setText(User.getInstance().getNickname());
-            } else if (requestCode == REQUEST_PHONE) {
+                break;
+            case REQUEST_PHONE:
                 myidentityPhone.setText(User.getInstance().getMobile());
-            }
+                break;
         }
     }
 
@@ -178,9 +182,7 @@
                 // On logout the user is cleared first, then LOGIN_CODE_ACTION is broadcast, then
                 // the screen closes.
                 User.getInstance().recycleUser();
-                Intent intent = new Intent();
-                intent.setAction(Const.BroadCaseConst.LOGIN_CODE_ACTION);
-                sendBroadcast(intent);
+                sendBroadcast(new Intent(Const.BroadCaseConst.LOGIN_CODE_ACTION));
                 this.finish();
                 break;
         }
@@ -216,10 +218,10 @@
     private void handleCropResult(Intent data) {
         // 获取返回的裁剪后的图片
         Bundle extras = data.getExtras();
+        Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
         // If the extras bundle or the bitmap is missing, the method ends without saving, showing
         // or uploading anything.
-        if (extras != null && extras.getParcelable("data") != null) {
-            Bitmap photo = extras.getParcelable("data");
+        if (photo != null) {
             final BitmapDrawable drawable = new BitmapDrawable(null, photo);
             // The file is written before the upload call. uploadAvatar receives only the callback,
             // so the bitmap is never passed to it directly.
@@ -230,19 +232,13 @@
             NetHelper.uploadAvatar(new IResponse<AvatarInfo>() {
                 @Override
                 public void onData(AvatarInfo o) {
-                    onUploadResult(o);
-                }
-
-                public void onUploadResult(AvatarInfo o) {
                     // ret 200 means success. The new URL is then stored in User, saved through
                     // UserDao, and announced with MODIFY_USER_INFO_ACTION.
                     if (o.getRet() == 200) {
                         ToastUtil.showToast(MyIdentityActivity.this, "头像上传成功");
                         User.getInstance().setIconUrl(o.getData().getUrl());
                         UserDao.getInstance().createOrUpdateUser(User.getInstance());
-                        Intent intent = new Intent();
-                        intent.setAction(Const.BroadCaseConst.MODIFY_USER_INFO_ACTION);
-                        sendBroadcast(intent);
+                        sendBroadcast(new Intent(Const.BroadCaseConst.MODIFY_USER_INFO_ACTION));
                     } else {
                         ToastUtil.showToast(MyIdentityActivity.this, "头像上传失败");
                     }
